The resource tests do more work than they need to, and one path can spin forever. The scan for the first element of the backup rules keeps calling next() until it sees a start tag. If the file has no element, it never stops at the end of the document, so the run can hang instead of failing. The parser is never closed, so its compiled XML stays held until finalization. Every dimension and theme lookup also allocates a fresh TypedValue. I want these checks to finish promptly and release what they open. They should be at least as strict as today.

The `valuesResolve` test fetches three dimensions through the private `value` helper. Each call allocates a new `TypedValue`, fills it with `res.getValue(id, value, true)` and returns it. The test then decodes the unit with `getComplexUnit()` and the magnitude with `TypedValue.complexToFloat(data)`. It repeats that unit-then-magnitude pair three times, and the theme check allocates yet another `TypedValue` for `resolveAttribute`. None of these objects outlives the assertions made on it right after the lookup.

The more serious cost is in `filesLoad`. The loop `while (rules.next() != XmlPullParser.START_TAG) {}` has only one exit. If `backup_rules` ever has no element, the parser reaches END_DOCUMENT and the loop condition stays true. The pull-parser contract only says that calling `next()` after the end may throw, so the test either hangs or fails with a parser exception unrelated to the real problem. A loop that can burn CPU without end in a test run is the path I most want to tighten. The parser from `getXml` is also an `XmlResourceParser` that is never closed, so the compiled XML block it wraps waits for finalization.

For the XML scan, I read the first event before the loop and keep reading while the event is neither START_TAG nor END_DOCUMENT. After the loop I assert that the event is START_TAG, then keep the existing assertion on the name `full-backup-content`. A file with a root element behaves exactly as before: the loop stops on that element and the name check runs. A file with no element now stops at END_DOCUMENT, and the assertion fails as expected 2 (START_TAG) but was 1 (END_DOCUMENT). It no longer spins.

To release the parser, I change the declared type from `XmlPullParser` to `XmlResourceParser`, the type `getXml` actually returns. I wrap the scan and its assertions in try/finally with `rules.close()`. I use try/finally rather than try-with-resources because `close()` has been on `XmlResourceParser` from the start, while its `AutoCloseable` status depends on the API level the test compiles against. This needs one new import, `android.content.res.XmlResourceParser`. `XmlPullParser` stays imported for its event constants.

For the dimensions, I replace `value` with a helper that checks one dimension completely. It resolves into a single `TypedValue` field held by the test instance and asserts the unit and the decoded magnitude. It also checks that the type is `TYPE_DIMENSION`, which today's code never does. This sharpens the test: a resource that resolved to some other type with data that happened to decode to 16 would have slipped through before. Each assertion message carries the resource id in hex, so a failure says which of the three lookups broke.

Reusing one `TypedValue` is safe only if no result is read after the next lookup overwrites it. That is why the helper asserts on the value itself rather than returning it. If it returned the shared object, a caller could hold `dim` across a later call and read `mdim`'s data through it. Keeping the fetch and all its checks inside one call rules that out, and a comment on the helper states it.

I considered keeping `value` and only hoisting the allocation. That would hand the aliasing hazard to every caller. Folding the three-step check into the helper also removes the repeated unit and magnitude pair, so the fix costs nothing in clarity. The comment about negative dimensions stays next to the `mdim_5` call, because that call still asserts -5 in dp.

The theme check can use the same field. `resolveAttribute(android.R.attr.colorPrimary, scratch, true)` still has to return true. Its `data` is then compared with `res.getColor(R.color.colorPrimary, null)` before any other lookup touches the field, so the order of checks is unchanged. I update the comment to say the result lands in the shared value and is read immediately.

Take `dim_16` as an example. Today `value` returns a new `TypedValue` with complex unit DIP and data decoding to 16f, and both assertions pass. After the change, the helper fills the shared field, sees type `TYPE_DIMENSION`, unit `COMPLEX_UNIT_DIP` and magnitude 16f, and passes the same way, with one allocation for the whole test instead of one per lookup. For `fs_12`, the unit must still be `COMPLEX_UNIT_SP` and the magnitude 12f.

The field is per instance, and JUnit builds a fresh instance for each test method. So nothing carries over between `valuesResolve` and the other tests. The `context` and `res` fields are declared the same way and stay as they are. `webScreenInflates` and the raw-resource check are untouched. The raw check still reads exactly one byte and expects '{'.

No check is dropped or loosened. Every earlier assertion remains with the same expected value, and two are added: the dimension type, and that the XML scan ended on a start tag. What these tests pin down afterwards is that each dimension is a real dimension with the right unit and value, that the theme's primary colour matches the resource, and that the backup rules start with the expected root element. A missing root now gives a clear, immediate failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    /** Shared by every lookup in a test so the checks do not allocate a TypedValue each time. */
+    private final TypedValue scratch = new TypedValue();
 
     /**
-     * Passing true to getValue follows references, so a dimension defined as an alias yields its
-     * final value.
+     * Resolves a dimension into the shared value and checks its type, unit and magnitude before
+     * the next lookup can overwrite it. Passing true to getValue follows references, so a
+     * dimension defined as an alias yields its final value.
      */
-    private TypedValue value(int id) {
-        TypedValue value = new TypedValue();
-        res.getValue(id, value, true);
-        return value;
+    private void assertDimension(int id, int unit, float expected) {
+        res.getValue(id, scratch, true);
+        String name = "dimen 0x" + Integer.toHexString(id);
+        assertEquals(name + " type", TypedValue.TYPE_DIMENSION, scratch.type);
+        // A dimension packs its unit and magnitude into data, so the unit is checked here and the
+        // number is decoded next.
+        assertEquals(name + " unit", unit, scratch.getComplexUnit());
+        assertEquals(name + " magnitude", expected, TypedValue.complexToFloat(scratch.data), 0f);
     }
 
     @Test
@@ -46,26 +54,18 @@
         assertEquals("PlantDatabse", res.getString(R.string.app_name));
         assertEquals(0xFF000000, res.getColor(R.color.black, null));
 
-        TypedValue dim = value(R.dimen.dim_16);
-        // A dimension packs its unit and magnitude into data, so the unit is checked here and the
-        // number is decoded next.
-        assertEquals(TypedValue.COMPLEX_UNIT_DIP, dim.getComplexUnit());
-        assertEquals(16f, TypedValue.complexToFloat(dim.data), 0f);
-        TypedValue mdim = value(R.dimen.mdim_5);
-        assertEquals(TypedValue.COMPLEX_UNIT_DIP, mdim.getComplexUnit());
+        assertDimension(R.dimen.dim_16, TypedValue.COMPLEX_UNIT_DIP, 16f);
         // Negative dimensions must also decode correctly; mdim_5 comes back as -5 dp.
-        assertEquals(-5f, TypedValue.complexToFloat(mdim.data), 0f);
-        TypedValue fs = value(R.dimen.fs_12);
-        assertEquals(TypedValue.COMPLEX_UNIT_SP, fs.getComplexUnit());
-        assertEquals(12f, TypedValue.complexToFloat(fs.data), 0f);
+        assertDimension(R.dimen.mdim_5, TypedValue.COMPLEX_UNIT_DIP, -5f);
+        assertDimension(R.dimen.fs_12, TypedValue.COMPLEX_UNIT_SP, 12f);
 
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_PlantDatabse, true);
-        TypedValue primary = new TypedValue();
         // resolveAttribute returns false if neither the theme nor its parents set colorPrimary.
-        // When it resolves to a color, data holds the ARGB int that is compared next.
-        assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, primary, true));
-        assertEquals(res.getColor(R.color.colorPrimary, null), primary.data);
+        // When it resolves to a color, data in the shared value holds the ARGB int, which is
+        // compared at once before any other lookup reuses it.
+        assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, scratch, true));
+        assertEquals(res.getColor(R.color.colorPrimary, null), scratch.data);
     }
 
     @Test
@@ -77,12 +77,21 @@
             // with a '{' character.
             assertEquals('{', raw.read());
         }
-        XmlPullParser rules = res.getXml(R.xml.backup_rules);
-        // Skips the start-of-document and any other events until the first element. The loop ends
-        // only at a start tag.
-        while (rules.next() != XmlPullParser.START_TAG) {
+        XmlResourceParser rules = res.getXml(R.xml.backup_rules);
+        try {
+            // Skips the start-of-document and any other events until the first element. The loop
+            // also stops at the end of the document, so a file without elements fails at once
+            // instead of spinning.
+            int event = rules.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = rules.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertEquals("full-backup-content", rules.getName());
+        } finally {
+            // Releases the parser's compiled XML block now rather than leaving it to finalization.
+            rules.close();
         }
-        assertEquals("full-backup-content", rules.getName());
     }
 
     @Test
